The phone sign-in tests never say what a successful sign-in must look like. The helper hands back whatever the backend returned without checking that it was accepted. Nothing pins down that a phone comes back to its own account, or that a code works only for the phone it was sent to. Please cover these, because a mix-up would put someone in the wrong account.

The signIn helper asserts that the code request was granted, then passes the code from UserService.smsCode to validatePhoneToken and returns getValue() straight away. The result's own verdict is discarded there. If the backend answered with an entity but marked the result as failed, the helper would accept it. If it answered with no entity, the helper would return null and the failure would surface later in the calling test, probably as a null pointer far from its cause. I want the helper to keep the result, assert isSuccess(), and only then return the value. This also gives the negative assertions a counterpart: a check that a wrong code is not successful means little if no test shows the same flag turning true for a right one.

The second gap is identity. A sign-in that merely returns some entity would also pass with a backend that creates a new account each time, or one that gives every phone the same account. Signing in 13700002345 twice and 13700006789 once tells those apart: the first two userId values must be equal and the third must differ. Under the present helper those calls return three entities that nobody compares. I also assert that the first accessToken is not empty, since an entity without a token is of no use for later requests. I leave open whether the token changes between sign-ins, because nothing here settles that.

The third case is a code used with the wrong phone. I request a code for 13700003456 only and present it for 13700007890, which has not asked for one. That must be unsuccessful with a null value. Giving the second phone its own pending code would also work, but two six-digit codes could coincide and the test would then need to guard against that. Leaving the second phone without a request avoids it, as long as no other test sharing the backend uses that number. Afterwards the same code is presented for 13700003456 and must succeed, which proves the refusal came from the phone and not from a bad code.

I considered putting the identity checks inside signIn, but a helper that signs in one phone cannot compare accounts without extra state. Its signature therefore stays as it is and the comparisons live in their own tests. The one stricter thing existing callers meet is the success assertion, which any genuine sign-in should satisfy.

Two points rest on the backend and still have to be checked. The repeated sign-in asks for a second code for the same phone almost at once, so a resend interval would make the helper's first assertion fail. The last case assumes that a refused attempt from another phone does not use up the code. The only new import is assertNotEquals, which needs JUnit 4.11 or later, probably already met here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,42 @@
         // A code must first be sent for the phone. Validation then uses the code the backend
         // reports, and the result's value is the signed-in entity.
         assertTrue(auth.getValidateCode(Config.FUSER_HOST.getValue(), "phone", "app", phone, "device").getValue());
-        return auth.validatePhoneToken(Config.FUSER_HOST.getValue(), "phone", "app", UserService.smsCode(phone), phone).getValue();
+        HttpResultBean<AuthEntity> result = auth.validatePhoneToken(Config.FUSER_HOST.getValue(), "phone", "app", UserService.smsCode(phone), phone);
+        assertTrue(result.isSuccess());
+        return result.getValue();
+    }
+
+    @Test
+    public void samePhoneSignsInToTheSameAccount() {
+        AuthService auth = auth();
+
+        AuthEntity first = signIn(auth, "13700002345");
+        AuthEntity again = signIn(auth, "13700002345");
+        AuthEntity other = signIn(auth, "13700006789");
+
+        assertFalse(first.accessToken.isEmpty());
+        // The account belongs to the phone: a second sign-in finds it again, and another phone
+        // gets its own.
+        assertEquals(first.userId, again.userId);
+        assertNotEquals(first.userId, other.userId);
+    }
+
+    @Test
+    public void codeIsRefusedForAnotherPhone() {
+        AuthService auth = auth();
+        String phone = "13700003456";
+        // This phone never asks for a code, so the borrowed one cannot match its own by chance.
+        String otherPhone = "13700007890";
+        auth.getValidateCode(Config.FUSER_HOST.getValue(), "phone", "app", phone, "device");
+        String code = UserService.smsCode(phone);
+
+        HttpResultBean<AuthEntity> borrowed = auth.validatePhoneToken(Config.FUSER_HOST.getValue(), "phone", "app", code, otherPhone);
+        HttpResultBean<AuthEntity> own = auth.validatePhoneToken(Config.FUSER_HOST.getValue(), "phone", "app", code, phone);
+
+        assertFalse(borrowed.isSuccess());
+        assertNull(borrowed.getValue());
+        // The code itself was good: it still signs in the phone it was sent to.
+        assertTrue(own.isSuccess());
     }
 
     @Test
